On the gender screen the two pictures can only be chosen with the mouse. A visitor who uses the keyboard, or sits at a station where the pointer is awkward or missing, has no way to answer the question. Make both pictures reachable with Tab, show clearly which one currently has the keyboard focus, and let a plain Enter or Space choose it. Listeners should receive exactly the same selection as they do for a mouse press on that picture. Mouse behaviour and the look of a picture without focus should stay as they are.

The panel asks its question with two images, and the only way to answer is a mouse press. `transparentImage2` gets a `MouseAdapter` whose `mousePressed` leads to `transparentImage2_mousePressed`, which fires a `GenderSelectedEvent` built from "F"; the left image does the same with "M". Nothing in the setup around the `setDrawEdge(false)` calls asks for keyboard focus or listens for keys. `MeasureMeFrame` builds this panel and registers a listener on it, and probably waits for that selection before moving the visitor on, so someone without a usable pointer is probably stuck here.

Three things are needed for each image: it has to take focus, it has to show that it has focus, and it has to react to a key. Missing any one makes the others useless. Focus without a visible mark is the worst of these, because the visitor would be answering blind. The needs are identical for both images except for the code that goes out, so I put them in one private method, `addKeyboardChoice`, that takes the image and its code, rather than writing a second pair of anonymous listeners per image in `jbInit`.

For the mark I use the edge that `TransparentImage` already offers. Both images have it turned off at setup, so turning it on in `focusGained` and off again in `focusLost` gives a clear difference and returns an unfocused image to its present look. I call `repaint` after each switch so the mark does not depend on whether the setter repaints by itself. The alternative of changing the prompt text or adding another label would mean fitting more into a layout of fixed pixel positions, which is a lot of disturbance for a focus cue.

I also considered letter shortcuts, M and F, for the whole window. They need no focus handling, but the visitor would have to be told about them, and they would need some arrangement to catch keys wherever focus happens to be. Tab with Enter or Space is what people already expect from something that behaves like a button, so the prompt can stay as it is.

The selection goes through `fireDataChanged` with a new `GenderSelectedEvent`, just as the mouse handlers do. Take a visitor who tabs to the right image and presses Enter: today the image has no key listener, so no event is sent at all. With the new listener, the key code is `VK_ENTER`, no modifier is down, and listeners receive an event built from "F", the same value a mouse press on that image gives. Space on the left image likewise yields "M". Any other letter key on a focused image falls through and sends nothing.

I ignore the keys when a modifier is held. Alt with Space opens the window menu on some platforms, and it should not also record an answer; with the `getModifiersEx() == 0` test that combination sends nothing. Shift with Tab still moves backwards, since the listener never touches Tab. A key that is acted on is consumed so that nothing further up treats it as a second command.

I react on key press, not release, which matches the mouse side. It also avoids a trap: if Enter is pressed on a previous screen and let go after this one appears, a release handler would take that as an answer. Holding the key down can still repeat the event, though the first one probably takes the visitor off this screen. Whether the listener in `MeasureMeFrame` tolerates a repeat has to be checked, but quick double presses with the mouse already raise the same question.

A test should send key events to each image and pin down that Enter and Space give one event with the right code, that Alt with Space and an ordinary letter give none, and that mouse presses behave as before. Focus order and the edge are best checked by hand in the running window, including whether `TransparentImage` honours `setFocusable` and whether drawing its edge leaves the picture's size alone. The class comment speaks only of a press on an image, so it needs to mention the keyboard as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with two clickable images and two lines of prompt text asking the visitor's
- * gender, and turns a press on either image into a GenderSelectedEvent. The constructor lays out
- * the components and loads both images relative to the "baseURL" entry in the GuiParameters.
+ * gender, and turns a mouse press on either image, or Enter or Space while it has the keyboard
+ * focus, into a GenderSelectedEvent. The constructor lays out the components and loads both images
+ * relative to the "baseURL" entry in the GuiParameters.
  * Listeners register through the add and remove methods and are called in order on each press. The
  * listener list is copy-on-write, so dispatch reads a snapshot without locking.
  */
@@ -13,6 +14,10 @@
 
 import edu.briletro.cs.dml.mapthing.MapAreaPanel;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -66,6 +71,9 @@
     });
     transparentImage1.setDrawEdge(false);
     transparentImage2.setDrawEdge(false);
+    // The codes match the ones the mouse handlers send for the same image.
+    addKeyboardChoice(transparentImage1, "M");
+    addKeyboardChoice(transparentImage2, "F");
     // Fixed pixel positions on the 800 by 600 layout: the images sit side by side at x 50 and x
     // 468, and the two text lines sit below them at y 386 and 427.
     this.add(jLabel1, new XYConstraints(36, 386, -1, -1));
@@ -118,6 +126,32 @@
     fireDataChanged(new GenderSelectedEvent("F"));
   }
 
+  // Lets the image take the keyboard focus, draws its edge while it has it, and sends the given
+  // code when Enter or Space is pressed on it.
+  private void addKeyboardChoice(final TransparentImage image, final String code) {
+    image.setFocusable(true);
+    image.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        image.setDrawEdge(true);
+        image.repaint();
+      }
+      public void focusLost(FocusEvent e) {
+        image.setDrawEdge(false);
+        image.repaint();
+      }
+    });
+    image.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        int key = e.getKeyCode();
+        // Combinations such as Alt+Space belong to the window system, so only plain keys count.
+        if ((key == KeyEvent.VK_ENTER || key == KeyEvent.VK_SPACE) && e.getModifiersEx() == 0) {
+          e.consume();
+          fireDataChanged(new GenderSelectedEvent(code));
+        }
+      }
+    });
+  }
+
   public void redisplay() {
   }
 }
